The tutorial forgets where the user was whenever the activity is recreated, for example on rotation. It ignores its saved state, forces page 0 and paints the first-slide marker, so the marker and the leave-tutorial button can end up out of step with the slide the pager shows. The per-slide rules for marker, button and resume are also spread across a long hand-numbered switch that repeats itself. After a recreation the tutorial should come back on the same slide, with its marker and button in step. A page change should behave exactly as it does today.

Today `onCreate` builds the fragment list, wraps it in a local `ViewPagerAdapter`, calls `viewPager.setCurrentItem(0)` and sets the marker to `default_marker()`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever slide the user was reading, a recreation starts again from a hard reset to page 0 and the first marker. The button is left in whatever state the layout gives it.

The pager itself probably saves and restores its own current item through its view state, because it has an id. That makes the situation worse, not better. The activity's own view of the page, meaning the marker image and the button visibility, is set in `onCreate` for page 0 and is only updated again from `onPageSelected`. Any position the pager brings back by itself is likely not reported as a selection. So a user on the last slide who rotates the device can end up looking at a slide whose marker says "first" and whose exit button is hidden. The way out is then the back key, or paging away and back to the last slide.

The second weakness is the `onPageSelected` body. It is a five-case switch, plus a default, where every case repeats `viewPagerAdapter.getItem(position).onResume()`. Each case picks its marker through the same `get_tuto_5() == 0` test. Whether the slide is the last one is hard-coded as "index 3 in the four-slide set, index 4 always". That duplicates knowledge `getFragment()` already has, namely how many slides there are. It also means the logic cannot be reused to put the screen into a given state outside of a page change, which is exactly what a restore needs.

So I want one place that knows how to bring the screen in line with a given slide. Both the listener and `onCreate` will use it. That place is a private `showSlide(position, resumeFragment, animate)`. It sets the marker, optionally calls `onResume` on the adapter's fragment, and shows or hides the button depending on whether the position is the last slide. The listener then shrinks to `showSlide(position, true, true)`. That gives today's steps, though today `onResume` runs before the marker is set: marker, `onResume` on the selected fragment, then an animated show or hide.

The marker choice moves into `markerFor(position)`. It picks one of two arrays according to `get_tuto_5()`: the four `marker_tuto_slide_N` drawables, or the five `_5` drawables. A position outside the chosen array falls back to `default_marker()`, which mirrors the old `default` branch. I considered keeping the switch and only calling it from two places, but the switch mixes three concerns and already shows how easily the two sets drift apart. Two arrays make the pairing between slide index and drawable visible at a glance.

"Last slide" becomes `position == slides.size() - 1`. For this I keep the fragment list in a field, `slides`, next to a field for the adapter. Previously the adapter was a local captured by the anonymous listener. It now has to be reachable from `showSlide`. I deliberately do not ask the adapter for its count. Nothing in this class calls such a method yet, and the list handed to the adapter is the same object, so its size is the page count. With `get_tuto_5() == 0` the list has four entries and the button appears at index 3. Otherwise it has five and the button appears at index 4. That is the old `withFlow` rule exactly.

For persistence I add `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` under a private key. Asking the pager rather than tracking the position in a field avoids a second copy of state that could fall out of sync. The key is new and only lives in the activity's own bundle, so nothing stored elsewhere depends on it.

On the way back in, `onCreate` reads the saved index with a default of 0 and passes it through `clampSlide`. That keeps it within `0` and `slides.size() - 1`. The clamp covers the odd case where the process was restored but `get_tuto_5()` now answers differently, so the slide count shrank from five to four. A saved index of 4 would then point past the end, and `getItem(4)` would fail. Clamped, it lands on the new last slide, index 3, with its button shown.

After setting the pager to that slide without smooth scrolling, there are two cases. If the start slide is 0, which covers a fresh start and a restore on the first page, I keep today's behaviour exactly. The marker is set to `default_marker()` and the button is not touched, so it keeps the state it has in the layout. `setCurrentItem(0, false)` here is equivalent to the old `setCurrentItem(0)`, because before the first layout the pager does not smooth-scroll anyway. If the start slide is non-zero, I call `showSlide(startSlide, false, false)`.

`resumeFragment` is false in that call. On a restore the fragment manager probably brings back and resumes the attached fragment through the normal lifecycle. An extra explicit `onResume` there would run the enter transition twice. `animate` is false as well, so the button simply appears or disappears instead of flying in during a rotation.

A worked example shows the difference. Take the five-slide set with the user on index 4, where the button is visible, and rotate the device. Today `onCreate` runs with a non-null bundle that it ignores. It forces item 0 and sets `marker_tuto_slide_1_5`, and the button falls back to its layout state. If the pager then restores itself to index 4, the user sees the fifth slide under the first marker, probably without the exit button. With the new lines, the bundle holds 4, the clamp keeps it at 4, and the pager is set to 4. `showSlide` sets `marker_tuto_slide_5_5` and calls `btTutorial.show(false)`. The exit button is there immediately.

A second example is the four-slide set restored on index 2. The new code sets `marker_tuto_slide_3` and hides the button without animation, since 2 is not `slides.size() - 1 = 3`. A fresh start with no bundle behaves exactly as before: page 0, first marker, button untouched.

Comments have to follow the code. The class header gains a sentence about keeping the selected slide across a recreation. The "Page 0 is already current" comment moves into the start-slide branch where it is still true. The `getFragment()` javadoc currently says the list matches "the marker and button rules in onPageSelected". Those rules now live in `markerFor` and the last-slide check, so that sentence is reworded. `default_marker()` stays as it is, since the page-0 path still uses it. `goToCameraView()` and `onBackPressed()` are unchanged, so the existing back-key test keeps getting the same behaviour, and the callers that start this activity by intent see nothing different.

A test should pin down several things. Recreating the activity on the last slide of either set keeps that slide current and the button visible. Recreating on a middle slide shows the matching marker with the button hidden. A saved index beyond the current slide count is clamped to the last slide. Paging forward from 0 still sets each marker in turn and shows the button only on the final page.

@@ -3,7 +3,8 @@
  * SDKLayouts supplies a fifth layout, meaning get_tuto_5() is non-zero. Each page change swaps the
  * page-marker image to match that layout set and calls onResume on the fragment the adapter
  * returns for that position. The floating button to leave the tutorial is shown only on the last
- * slide. Both that button and the back key lead to the camera screen.
+ * slide. Both that button and the back key lead to the camera screen. The selected slide is kept
+ * across a recreation of the activity, and the marker and button are brought back in line with it.
  */
 package com.syrano.sdk.view.tutorial;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public class TutorialView extends FragmentActivity {
+    private static final String KEY_CURRENT_SLIDE = "tutorial_current_slide";
+
     ViewPager viewPager;
     FloatingActionButton btTutorial;
     AppCompatImageView marker;
+    ViewPagerAdapter viewPagerAdapter;
+    List<Fragment> slides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 
         // The fragment list is built before the adapter, so the page count is fixed when the
         // activity is created.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragment());
+        slides = getFragment();
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), slides);
         viewPagerAdapter.notifyDataSetChanged();
 
         viewPager = findViewById(R.id.viewpager);
@@ -51,51 +57,30 @@
         btTutorial.setColorPressedResId(R.color.colorPrimary);
 
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Page 0 is already current, so its marker is set here; onPageSelected fires only on later
-        // changes.
-        marker.setImageResource(default_marker());
+
+        // After a recreation (rotation, process restore) the tutorial comes back on the slide the
+        // user was reading; a fresh start, or a saved slide of 0, begins on page 0 as before.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = clampSlide(savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0));
+        }
+        viewPager.setCurrentItem(startSlide, false);
+
+        if (startSlide == 0) {
+            // Page 0 is already current, so its marker is set here; onPageSelected fires only on
+            // later changes. The button keeps the state it has in the layout.
+            marker.setImageResource(default_marker());
+        } else {
+            // The restored fragment is resumed by the normal lifecycle, so only the marker and the
+            // button are brought in line, without animation.
+            showSlide(startSlide, false, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
             @Override public void onPageSelected(int position) {
-                int imgRef;
-                boolean withFlow = false;
-
-                switch (position){
-                    // Each case calls onResume on the selected fragment, which starts the slide's
-                    // enter transition when animations are on.
-                    case 0: imgRef = default_marker();  viewPagerAdapter.getItem(position).onResume(); break;
-                    case 1: imgRef = (SDKLayouts.get_tuto_5() == 0)? R.drawable.marker_tuto_slide_2 : R.drawable.marker_tuto_slide_2_5;  viewPagerAdapter.getItem(position).onResume(); break;
-                    case 2: imgRef = (SDKLayouts.get_tuto_5() == 0)? R.drawable.marker_tuto_slide_3 : R.drawable.marker_tuto_slide_3_5;  viewPagerAdapter.getItem(position).onResume(); break;
-                    // On page index 3, withFlow is true only in the four-slide set, where this is
-                    // the last slide; in the five-slide set it stays false.
-                    case 3:
-                        if(SDKLayouts.get_tuto_5() == 0) {imgRef = R.drawable.marker_tuto_slide_4; withFlow = true;}
-                        else imgRef = R.drawable.marker_tuto_slide_4_5;
-                        viewPagerAdapter.getItem(position).onResume();
-                        break;
-                    case 4:
-                        // Index 4 exists only in the five-slide set, so the _5 marker is used
-                        // unconditionally.
-                        imgRef = R.drawable.marker_tuto_slide_5_5;
-                        viewPagerAdapter.getItem(position).onResume();
-                        withFlow = true;
-                        break;
-
-                    default: imgRef = default_marker(); viewPagerAdapter.getItem(position).onResume(); break;
-                }
-
-                marker.setImageResource(imgRef);
-
-                // Show the button only on the last slide
-                if(withFlow){
-                    btTutorial.show(true);
-                }else{
-                    btTutorial.hide(true);
-                }
-
+                showSlide(position, true, true);
             }
         });
     }
@@ -106,6 +91,56 @@
      */
     private int default_marker(){
         return (SDKLayouts.get_tuto_5() == 0)? R.drawable.marker_tuto_slide_1 : R.drawable.marker_tuto_slide_1_5;
+    }
+
+    /**
+     * Marker image for a slide, taken from the set that matches get_tuto_5(). Index 4 exists only
+     * in the five-slide set; any position outside the set falls back to the first-slide marker.
+     */
+    private int markerFor(int position) {
+        int[] markers = (SDKLayouts.get_tuto_5() == 0)
+                ? new int[]{ R.drawable.marker_tuto_slide_1, R.drawable.marker_tuto_slide_2,
+                        R.drawable.marker_tuto_slide_3, R.drawable.marker_tuto_slide_4 }
+                : new int[]{ R.drawable.marker_tuto_slide_1_5, R.drawable.marker_tuto_slide_2_5,
+                        R.drawable.marker_tuto_slide_3_5, R.drawable.marker_tuto_slide_4_5,
+                        R.drawable.marker_tuto_slide_5_5 };
+
+        if (position < 0 || position >= markers.length) return default_marker();
+        return markers[position];
+    }
+
+    /**
+     * The last slide is the only one that offers the button to leave the tutorial: index 3 in the
+     * four-slide set, index 4 in the five-slide set.
+     */
+    private boolean isLastSlide(int position) {
+        return position == slides.size() - 1;
+    }
+
+    /**
+     * Keeps a saved slide index inside the current slide set, in case the set is smaller than the
+     * one the index was saved from.
+     */
+    private int clampSlide(int position) {
+        return Math.max(0, Math.min(position, slides.size() - 1));
+    }
+
+    /**
+     * Brings the screen in line with a slide: swaps the page marker, optionally calls onResume on
+     * the slide fragment (which starts its enter transition when animations are on) and shows the
+     * button to leave the tutorial only on the last slide.
+     */
+    private void showSlide(int position, boolean resumeFragment, boolean animate) {
+        marker.setImageResource(markerFor(position));
+
+        if (resumeFragment) viewPagerAdapter.getItem(position).onResume();
+
+        // Show the button only on the last slide
+        if (isLastSlide(position)) {
+            btTutorial.show(animate);
+        } else {
+            btTutorial.hide(animate);
+        }
     }
 
     /**
@@ -123,7 +158,7 @@
 
     /**
      * Slides 1 to 4 are always present; the fifth is added only when its layout id is non-zero,
-     * which matches the marker and button rules in onPageSelected.
+     * which matches the marker sets in markerFor and the last-slide rule for the button.
      */
     private List<Fragment> getFragment() {
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -146,5 +181,14 @@
         goToCameraView();
     }
 
+    /**
+     * Remembers the slide being read so that a recreated tutorial comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, viewPager.getCurrentItem());
+    }
+
 
 }
